A country group carries a two-letter country code, but nothing turns that code into something the list can show. Every screen that wants a flag next to a country name has to rebuild the flag characters itself and decide on its own what to do with odd codes. Those include lower-case values, stray spaces, three-letter codes or an empty string.

The country should be able to give its own flag emoji when its code is a usable two-letter code, and say clearly when it is not. Callers should be able to fall back cleanly, and the code itself should not change.

Today the group keeps three things: the city list, the display name and the country code. The constructor hands the name and cities to the ExpandableGroup base, checks all three arguments for null through Intrinsics, and then stores them in public final fields. The code is therefore never null once an instance exists. That holds whether the instance comes from a direct constructor call or from CountryCreator, which passes the strings it reads straight into the constructor. Apart from toString, equals, hashCode and the parcel writer, nothing in the class uses countryCode. It is raw data that every consumer has to interpret alone.

The most common interpretation is a flag. A flag emoji is just the two letters of an ISO 3166 code, each shifted into the Unicode regional indicator block. That block starts at U+1F1E6 for 'A'. The conversion is short, but it has traps. A naive toUpperCase depends on the default locale, so a Turkish device turns "it" into a dotted capital I that is not a regional indicator letter at all. A code with surrounding whitespace or a third letter produces a broken sequence instead of nothing. If each adapter or activity does this separately, those cases will be handled differently in different places. The country is the natural owner, because it is the only object that both holds the code and represents the group being drawn.

I want two public members. The first, getFlagEmoji, returns the flag string, or null when the code cannot form a flag. The second, hasFlag, answers whether a flag is available, so Kotlin callers can branch without a null check if they prefer. The getter name lets Kotlin code read it as a flagEmoji property, which matches how the adapter already reads country fields. Both rest on one private helper that normalises the code: it trims it, upper-cases it with Locale.ROOT, requires exactly two characters and requires each to lie between 'A' and 'Z'. Anything else yields null. A second, static helper maps one validated letter to its code point by adding its offset from 'A' to the regional indicator base. That base is a private constant, so the magic number appears once with a comment.

I am deliberately not normalising the stored countryCode field itself. It is written to and read from the parcel as-is, and equals and hashCode compare it. Changing it in the constructor would make a country built with "de" unequal to its own earlier form, and it would change what a parcelled instance carries. The fields, the parcel order, equals, hashCode and toString all stay exactly as they are. The flag is derived on demand and never stored. There is also no reason to cache it: the computation is a handful of character operations, and caching would add a field that parcelling would then have to ignore.

I am also not going down the path of a lookup table of known country codes. Validating against the ISO list would need data that can drift out of date. The Unicode rendering rules already handle unknown pairs by showing the two letters as boxed characters, which is an acceptable degradation. Validating the shape of the code, two ASCII letters, is enough to guarantee a well-formed pair of regional indicators. A pair such as "UK", which some fonts do not draw as a flag, still gets the two indicators. Whether it renders as a flag is the font's decision, not the model's.

Here are two examples. A Country built with countryCode "de" today offers nothing beyond the raw string. With the new lines, the normalised code is "DE". 'D' is offset 3 from 'A', giving U+1F1E9, and 'E' is offset 4, giving U+1F1EA. getFlagEmoji returns the German flag as a four-char string, two surrogate pairs, and hasFlag is true. A Country built with " usa " trims to "usa", upper-cases to "USA", fails the length check, so getFlagEmoji returns null and hasFlag is false. An empty code behaves the same way, because it fails the same length check.

The building loop uses StringBuilder.appendCodePoint rather than appending chars. Regional indicators lie outside the Basic Multilingual Plane, and each needs a surrogate pair. appendCodePoint handles that correctly, and the builder is sized for the resulting four chars. The letter check uses plain comparisons against 'A' and 'Z' rather than Character.isLetter. isLetter would accept accented and non-Latin letters, which have no regional indicator.

The header comment currently lists what the class keeps and how it parcels. It should also say that the flag is derived from the code and is not part of the parcel, so nobody later adds it to writeToParcel and breaks the read order that CountryCreator and PremiumServers rely on. The new import is java.util.Locale, which sits next to the existing java.util imports.

A test should pin down a lower-case code producing the correct two code points and a padded code being trimmed. It should also check that codes of length one and three, a code containing a digit, and an empty code all give null with hasFlag false. A separate case should confirm that equals still distinguishes "de" from "DE", since normalisation must not leak into identity. Finally, one case should confirm that a parcel round trip leaves the flag unchanged, because the flag is recomputed from the same stored code.

@@ -3,7 +3,8 @@
  * ExpandableGroup base and also keeps them, plus a country code, in its own fields. Parceling
  * nests the City format: a city count, each city, then the name and the code. The creator reads
  * the same sequence, so the write and read orders must stay in step. equals and hashCode compare
- * all three fields.
+ * all three fields. The flag emoji is derived from the country code on demand; it is never stored
+ * or parcelled, and the code itself is kept exactly as given.
  */
 package com.dorterex.vpn.domain.model3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,8 @@
     public final String country;
     public final String countryCode;
     public final static Parcelable.Creator CREATOR = new CountryCreator();
+    // Regional indicator symbol letter A; the other letters follow it in order up to Z.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public Country(List<City> cities, String country, String countryCode) {
         // The super call must come first, so the group receives country and cities before the null
@@ -33,6 +37,42 @@
         this.cities = cities;
         this.country = country;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the flag emoji for the country code, built from two regional indicator symbols, or
+     * null when the code is not two ASCII letters after trimming.
+     */
+    public final String getFlagEmoji() {
+        String code = normalizedCountryCode();
+        if (code == null) {
+            return null;
+        }
+        // Each indicator lies outside the basic plane, so the flag takes four chars.
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            builder.appendCodePoint(toRegionalIndicator(code.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    public final boolean hasFlag() {
+        return normalizedCountryCode() != null;
+    }
+
+    private String normalizedCountryCode() {
+        // Locale.ROOT keeps letters such as 'i' mapping to 'I' whatever the device locale is.
+        String code = this.countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -76,6 +116,10 @@
         }
     }
 
+    private static int toRegionalIndicator(char letter) {
+        return REGIONAL_INDICATOR_A + (letter - 'A');
+    }
+
     public static final class CountryCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
